When an update of the user's last login time fails with an error, for example because the connection drops for a moment, it is only logged and nothing is sent until the next ten-minute tick. A user who leaves before then is never recorded as active for that visit. While the app stays in the foreground, a failed update should be sent again after a short wait, with growing waits and a small limit that fits between two regular ticks. Going to the background must stop these attempts. An update that the server refuses should still wait for the next tick.

The class exists to tell the member server when the user was last active, on coming to the foreground and then every ten minutes. In `onLastReadTimeResult` a `Throwable` leads to one warning and nothing more, and the comment there says so: the next tick sends again. With `PERIOD_MINUTES` at 10, a momentary loss of connection costs a full ten minutes. Many visits are probably shorter than that, so for them the loss is final and the server keeps an older time than the true one.

The failure is most likely at the worst moment. The first send goes out as the app comes forward, which is when a phone may still be getting its network back. So I want a failed send to be followed by a few quicker ones, without touching the regular rhythm. Shortening `PERIOD_MINUTES` would also narrow the gap, but it would make every healthy client send more often for the sake of the rare failing one. Chaining a retry operator onto the request is another way, but then the waiting would live inside the request, where `onBackground` has no handle on it. Results also reach `onLastReadTimeResult` from `CallbackDispatcher`, so that method is the natural place to decide.

I therefore keep a second `Disposable`, `retry`, beside `timer`, and a counter, `retries`. On an error `scheduleRetry` starts a one-shot timer whose wait is `FIRST_RETRY_MINUTES << retries`, which gives 1, 2 and 4 minutes, and `MAX_RETRIES` stops it at three. Those waits add up to seven minutes, which leaves room before the next tick unless the requests themselves are very slow. If they are, the regular tick clears whatever is pending, so the two never pile up.

Take a send at 12:00 that fails at once with an `IOException`. Today it logs "last login time not sent" and the next attempt comes at 12:10. With the change it logs the same text and tries again at about 12:01; if that fails too, at about 12:03, and then at about 12:07. After a fourth failure `retries` is 3, nothing more is scheduled, and 12:10 starts afresh. If the 12:01 attempt succeeds, `cancelRetry` puts the counter back to 0 and nothing else goes out before 12:10.

A refusal is different. If a `BaseResponse` arrives whose `isSuccess()` is false, the server has been reached and has said no, and the same request a minute later would probably get the same answer. It logs "last login time refused" as it does now and waits for the regular tick. It also clears the retry state, because the connection evidently works.

Going to the background has to end the attempts, since a retry firing then would report activity that is not happening. `onBackground` drops the pending retry along with the timer. A request may still be under way at that moment and fail afterwards, so `scheduleRetry` also returns when `timer` is null. Logging out needs nothing extra, because each retry passes through the same `isLogin()` check as a regular send. A retry sends the current time at that moment, not the time of the failed attempt, which is right for a user who is still in the app.

The state is reached from more than one thread, so both helpers are synchronized like `onBackground`. `onTimerTick` has to mean a regular tick, which resets the count, so the sending itself moves into `sendLoginTime`, which a retry can call without resetting anything. `ResultLambda` calls `onTimerTick` with a `Long` and `CallbackDispatcher` passes a target and a result, so both public signatures stay as they are.

A test with a controlled scheduler should pin down the waits of 1, 2 and 4 minutes and the stop after three retries. It should also check that a success or a regular tick resets the count, that a refusal schedules nothing, and that neither a pending retry nor a late error sends anything after `onBackground`.

@@ -16,11 +16,16 @@
 
 /**
  * Tells the member server when the logged-in user was last active: on coming to the foreground
- * and every ten minutes while the app stays there.
+ * and every ten minutes while the app stays there. A request that fails is repeated a few times
+ * in between, with growing waits.
  */
 public final class WDXCLastLoginTimeManager {
     private static final long PERIOD_MINUTES = 10;
+    private static final long FIRST_RETRY_MINUTES = 1;
+    private static final int MAX_RETRIES = 3;
     private static Disposable timer;
+    private static Disposable retry;
+    private static int retries;
 
     private WDXCLastLoginTimeManager() {
     }
@@ -35,6 +40,7 @@
     }
 
     public static synchronized void onBackground() {
+        cancelRetry();
         if (timer != null) {
             timer.dispose();
             timer = null;
@@ -42,9 +48,17 @@
     }
 
     /**
+     * A regular tick: drops a pending retry and sends anew, with all retries available again.
+     */
+    public static void onTimerTick(Long tick) {
+        cancelRetry();
+        sendLoginTime();
+    }
+
+    /**
      * Sends the current time as the user's last login time.
      */
-    public static void onTimerTick(Long tick) {
+    private static void sendLoginTime() {
         if (!UserCache.getInstance().isLogin()) {
             return;
         }
@@ -57,13 +71,38 @@
     }
 
     /**
-     * The server's answer, or the error; a failed update is only logged, the next tick sends again.
+     * The server's answer, or the error. After an error the update is sent again following a short
+     * wait; a refused update is only logged, the next tick sends again.
      */
     public static void onLastReadTimeResult(Object target, Object result) {
         if (result instanceof Throwable) {
             Logger.logWarn("last login time not sent", (Throwable) result);
-        } else if (result instanceof BaseResponse && !((BaseResponse) result).isSuccess()) {
+            scheduleRetry();
+            return;
+        }
+        cancelRetry();
+        if (result instanceof BaseResponse && !((BaseResponse) result).isSuccess()) {
             Logger.logWarn("last login time refused");
         }
     }
+
+    private static synchronized void scheduleRetry() {
+        if (timer == null || retries >= MAX_RETRIES) {
+            return;
+        }
+        if (retry != null) {
+            retry.dispose();
+        }
+        retry = Observable.timer(FIRST_RETRY_MINUTES << retries, TimeUnit.MINUTES)
+                .subscribe(tick -> sendLoginTime(), throwable -> Logger.logWarn("last login retry stopped", throwable));
+        retries++;
+    }
+
+    private static synchronized void cancelRetry() {
+        if (retry != null) {
+            retry.dispose();
+            retry = null;
+        }
+        retries = 0;
+    }
 }
